In the report list, a record whose status is outside "1" to "5" gets no badge of its own, so a reused row keeps the badge of whichever report it showed before. A user can then read a ruling that belongs to another case. Such a record should show a gray badge reading "未知状态" and keep its actions as today. The task box also picks its screen by comparing the Chinese button text, so rewording a label would silently send people to the wrong page. Rework how a row settles its badge and its task screen so neither can happen. Known statuses, labels, colours and destinations must stay exactly as they are.

The row binding makes two decisions that matter to the person reading the list: which badge sits on the report, and which screen the task box opens. Both are made in a way that works for the values known today and goes wrong quietly when something small changes. I want to rework those two decisions together, because they share one cause: the result is never held as a value, only spread across view calls and display strings.

The badge comes first. The switch on `data.getStatus()` has cases for "1" to "5" and no default. Each case sets the background and the text of `auditStatus` directly. A status outside that range runs no case at all, so nothing touches the badge view. On a freshly inflated row that leaves whatever the layout holds, and on a reused row it leaves the badge of the previous record. The code already knows that rows are reused, since it resets the action box on every bind for that very reason; the badge lacks the same care.

Take a record with status "6" bound into a row that last showed a record with status "5" and rule_status "2". Under the present lines the action box is shown, the switch does nothing, and the row still carries the green background and "举报成立". The user sees a ruling that was never made for this report. Under the new lines the same record resolves to `Badge.UNKNOWN`, so the row gets the gray background and "未知状态" in "#666666", and the action box stays shown because the status is not "5".

The simplest repair would be a default case with two more holder calls. That fixes today's symptom, but the shape stays the same: every branch has to remember to set both background and text, and a future branch that forgets one brings the mix-up back. I prefer a function that must return a badge. `badgeFor` returns on every path, and the binding applies the returned background, text and colour in one spot, so the compiler enforces what is now only a habit.

Hiding the badge for an unknown status is another option, and I decide against it. An absent badge tells the user nothing, and it would need a matching show on every other bind. A neutral gray badge is honest about the situation and uses a drawable the closed states already use. The wording is new text on screen, and it is the one visible difference I intend.

The badge itself becomes a small enum holding a drawable id, a text and a colour string. The drawable ids are passed as ordinary constructor arguments, which Java accepts whether or not the resource fields are compile-time constants. The same field in a case label would be riskier in a library module, but nothing here needs that. Reading the ten constants side by side also makes it easy to check that no colour or text drifts while the code moves.

The closed state needs a second step, because rule_status only matters there. Today "2", "3" and "4" have their own badges, and any other value gives a gray one whose text depends on the mode: "已经处理" for "other" and "客服关闭-无法裁决" for everyone else. I keep that order and that fallback in `closedBadgeFor`. A closed record with rule_status "1" in "other" mode therefore gives "已经处理" before and after. A null rule_status throws today through `equals`, and a string switch throws on null as well, so I neither soften nor worsen that case.

Next, the task box. The row computes a label, puts it in `taskText`, and the click listener then asks whether that label equals "重审任务". If it does, `ExamineViewActivity` opens; anything else opens `TaskSubmitActivity`. The display text is thus also a routing key. Someone who shortens the label in one of the assignments and misses the comparison gets a button that promises a re-review and opens the submit screen. The code still compiles and nothing fails visibly.

So I let the choice carry both halves. `TaskLink` pairs a label with the activity class it opens, and the existing mode branches assign a `TaskLink` where they now assign a string. The rules themselves stay in those branches: reporter and "other" get a re-review for business reports, the defendant gets one for non-business reports, and admin always views. For a defendant row with is_business "0", the present lines yield "重审任务" and open `ExamineViewActivity` through the text comparison; the new lines yield `RE_REVIEW`, which has the same label and names the same activity. After a rewording, only the new form still opens the right screen.

The two branches of the click listener collapse into one. Both already pass "logID", and the only difference besides the target is the "mode" extra, which the submit branch adds for admin. Admin never gets the re-review link, since its assignment always picks the view, so checking the mode alone gives the same extras as today. An unrecognised mode keeps its empty label and still lands on `TaskSubmitActivity`; I give it its own constant so that this fallback is stated and not an accident of an else branch.

The action box is the third thing touched by the status switch, and with the badge out of it the visibility rule can be stated once. Today the box is shown, hidden again for status "5", and hidden a second time further down for "other" mode. The final result is hidden when either condition holds, so I write exactly that condition beside the badge. A status "3" record in "other" mode ends hidden both ways. The cancel listener in that mode remains attached inside the hidden box, as now, and the comment there needs to say where the hiding happens.

The successful cancel path also depends on these rules. It writes status "5" and rule_status "4" into the bean and redraws, relying on the badge logic to read those two values back as a cancelled report. Since the same pair is written in one place and interpreted in another, I name them `STATUS_CLOSED` and `RULE_CANCELLED` and use the names on both sides. The strings are unchanged, which matters because the server uses the same values in the records it sends. The other status values are only read, once each, so the enum names they map to are explanation enough.

Nothing about how the adapter is constructed changes. The admin list passes "admin" with its own layout, and the ordinary report list passes its mode through; both keep compiling and get the same rows for every known status. I leave the mode as a string, because converting it to a type would raise separate questions about null or unexpected values that this work does not need to answer.

A test should pin the resolution itself: every status from "1" to "4", the closed state with rule_status "2", "3", "4" and some other value, and that last one in both "other" and a different mode. The regression case binds a closed, upheld record and then a status "6" record into the same row, and expects the gray "未知状态" with the action box shown. For the task box, each mode with is_business "1" and "0" should check the label together with the activity started, plus the "mode" extra appearing for admin only. A last check would confirm that a cancelled bean redraws as "已经取消" with its actions hidden.

@@ -2,7 +2,7 @@
  * Binds each report record to a list row. The mode string fixed at construction and the record's
  * status and rule_status choose the badge colour, the labels, which user is shown, and which
  * buttons appear. The task box opens ExamineViewActivity or TaskSubmitActivity, depending on the
- * label already chosen for that row. The cancel button asks for confirmation and then posts a
+ * task link chosen for that row. The cancel button asks for confirmation and then posts a
  * signed cancel request. On success it edits the bound bean in place and redraws the list, so the
  * row turns into a cancelled report without reloading.
  */
@@ -35,6 +35,53 @@
 import java.util.Map;
 
 public class ReportListAdapter extends CommonAdapter<TaskReportData.ReportBean> {
+    // Read when a row is bound and written after a successful cancel.
+    private static final String STATUS_CLOSED = "5";
+    private static final String RULE_CANCELLED = "4";
+
+    /**
+     * Everything the status badge shows: background, text and text colour.
+     */
+    private enum Badge {
+        WAIT_REPLY(com.telsalia.base.R.drawable.border_state_blue, "等待回复", "#2196F3"),
+        NEGOTIATING(com.telsalia.base.R.drawable.border_state_blue, "协商当中", "#2196F3"),
+        WAIT_SERVICE(com.telsalia.base.R.drawable.border_state_yellow, "等待客服", "#FF6D00"),
+        WAIT_RULING(com.telsalia.base.R.drawable.border_state_yellow, "等待裁决", "#FF6D00"),
+        UPHELD(com.telsalia.base.R.drawable.border_state_green, "举报成立", "#4CAF50"),
+        REJECTED(com.telsalia.base.R.drawable.border_state_red, "举报无效", "#F44336"),
+        CANCELLED(com.telsalia.base.R.drawable.border_state_gray, "已经取消", "#666666"),
+        HANDLED(com.telsalia.base.R.drawable.border_state_gray, "已经处理", "#666666"),
+        CLOSED_UNRULED(com.telsalia.base.R.drawable.border_state_gray, "客服关闭-无法裁决", "#666666"),
+        UNKNOWN(com.telsalia.base.R.drawable.border_state_gray, "未知状态", "#666666");
+
+        final int background;
+        final String text;
+        final String color;
+
+        Badge(int background, String text, String color) {
+            this.background = background;
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The label of the task box together with the screen it opens.
+     */
+    private enum TaskLink {
+        RE_REVIEW("重审任务", ExamineViewActivity.class),
+        VIEW("查看任务", TaskSubmitActivity.class),
+        UNLABELED("", TaskSubmitActivity.class);
+
+        final String label;
+        final Class<?> target;
+
+        TaskLink(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
     /**
      * Matched against "reporter", "other", "defendant" and "admin"; any other value gives the row
      * an empty task label.
@@ -68,53 +115,16 @@
 
         holder.setText(R.id.taskTitle, "[" + data.getReport_id() + "] " + data.getReport_title());
         holder.setText(R.id.reportTime, "举报时间：" + data.getCreate_time());
-        // Visibility is reset on every bind because the status and mode branches below may hide
-        // the action box on a reused row.
-        holder.show(R.id.actionBox);
-        // Statuses "1" to "4" are open states with blue or yellow badges. Status "5" is closed:
-        // the action box is hidden and the badge follows rule_status. Any other status matches no
-        // case and sets no badge.
-        switch (data.getStatus()) {
-            case "1":
-                holder.setBackgroundResource(R.id.auditStatus, com.telsalia.base.R.drawable.border_state_blue);
-                holder.setText(R.id.auditStatus, "等待回复", "#2196F3");
-                break;
-            case "2":
-                holder.setBackgroundResource(R.id.auditStatus, com.telsalia.base.R.drawable.border_state_blue);
-                holder.setText(R.id.auditStatus, "协商当中", "#2196F3");
-                break;
-            case "3":
-                holder.setBackgroundResource(R.id.auditStatus, com.telsalia.base.R.drawable.border_state_yellow);
-                holder.setText(R.id.auditStatus, "等待客服", "#FF6D00");
-                break;
-            case "4":
-                holder.setBackgroundResource(R.id.auditStatus, com.telsalia.base.R.drawable.border_state_yellow);
-                holder.setText(R.id.auditStatus, "等待裁决", "#FF6D00");
-                break;
-            case "5":
-                holder.hide(R.id.actionBox);
-                // rule_status "2", "3" and "4" each get their own badge. "4" is also the value set
-                // after a successful cancel. Any other value shows a gray badge whose text depends
-                // on whether the mode is "other".
-                if (data.getRule_status().equals("2")) {
-                    holder.setBackgroundResource(R.id.auditStatus, com.telsalia.base.R.drawable.border_state_green);
-                    holder.setText(R.id.auditStatus, "举报成立", "#4CAF50");
-                } else if (data.getRule_status().equals("3")) {
-                    holder.setBackgroundResource(R.id.auditStatus, com.telsalia.base.R.drawable.border_state_red);
-                    holder.setText(R.id.auditStatus, "举报无效", "#F44336");
-                } else if (data.getRule_status().equals("4")) {
-                    holder.setBackgroundResource(R.id.auditStatus, com.telsalia.base.R.drawable.border_state_gray);
-                    holder.setText(R.id.auditStatus, "已经取消", "#666666");
-                } else {
-                    holder.setBackgroundResource(R.id.auditStatus, com.telsalia.base.R.drawable.border_state_gray);
-                    if (mode.equals("other")) {
-                        holder.setText(R.id.auditStatus, "已经处理", "#666666");
-                    } else {
-                        holder.setText(R.id.auditStatus, "客服关闭-无法裁决", "#666666");
-                    }
-                }
-                break;
-        }
+        // Visibility and badge are both set on every bind, so a reused row keeps nothing from the
+        // record it showed before. Closed reports and "other" mode offer no actions.
+        if (data.getStatus().equals(STATUS_CLOSED) || mode.equals("other")) {
+            holder.hide(R.id.actionBox);
+        } else {
+            holder.show(R.id.actionBox);
+        }
+        Badge badge = badgeFor(data);
+        holder.setBackgroundResource(R.id.auditStatus, badge.background);
+        holder.setText(R.id.auditStatus, badge.text, badge.color);
         holder.setText(R.id.reportContent, "举报内容：" + data.getReport_remark());
         // Only the first image is shown; tapping it enlarges that same image.
         if (data.getReport_imgs() != null && !data.getReport_imgs().isEmpty()) {
@@ -131,11 +141,11 @@
         } else {
             holder.hide(R.id.reportPicture);
         }
-        String finalTaskLabel;
+        final TaskLink taskLink;
         // In these modes the row shows the reported user. The label is "重审任务" when is_business is
         // "1" and "查看任务" otherwise, the reverse of the defendant rule below.
         if (mode.equals("reporter") || mode.equals("other")) {
-            finalTaskLabel = data.getIs_business().equals("1") ? "重审任务" : "查看任务";
+            taskLink = data.getIs_business().equals("1") ? TaskLink.RE_REVIEW : TaskLink.VIEW;
             holder.setAvatar(R.id.userAvatar, data.getDefendant_app_code(), data.getDefendant_uid());
             holder.onClick(R.id.userAvatar, new View.OnClickListener() {
                 @Override
@@ -160,16 +170,15 @@
                     });
                 }
             });
-            // "other" mode hides both the actions and the user line and relabels the time; the
-            // cancel listener stays attached but sits inside the hidden box.
+            // "other" mode also hides the user line and relabels the time; the cancel listener
+            // stays attached but sits inside the action box hidden above.
             if (mode.equals("other")) {
-                holder.hide(R.id.actionBox);
                 holder.hide(R.id.username);
                 holder.setText(R.id.reportTime, "反馈时间：" + data.getCreate_time());
             }
         } else if (mode.equals("defendant") || mode.equals("admin")) {
             // admin always opens the task view; defendant gets a re-review for non-business reports
-            finalTaskLabel = mode.equals("admin") || data.getIs_business().equals("1") ? "查看任务" : "重审任务";
+            taskLink = mode.equals("admin") || data.getIs_business().equals("1") ? TaskLink.VIEW : TaskLink.RE_REVIEW;
             // These modes show the reporting user, and the cancel button is hidden, since only the
             // reporter side can cancel.
             holder.setAvatar(R.id.userAvatar, data.getReporter_app_code(), data.getReporter_uid());
@@ -187,31 +196,58 @@
                 }
             }
         } else {
-            // An unknown mode gets an empty label, so tapping the task box falls through to
+            // An unknown mode gets an empty label, and its task box still opens
             // TaskSubmitActivity.
-            finalTaskLabel = "";
-        }
-        holder.setText(R.id.taskText, finalTaskLabel);
-        // The label doubles as the switch. For example, in defendant mode with is_business "0" the
-        // label is "重审任务", which opens ExamineViewActivity. Every other label opens
-        // TaskSubmitActivity, which also gets a "mode" extra of "admin" only in admin mode.
+            taskLink = TaskLink.UNLABELED;
+        }
+        holder.setText(R.id.taskText, taskLink.label);
+        // The link names its own screen, so rewording a label cannot change where a tap leads.
+        // Admin mode, which never gets the re-review link, also passes a "mode" extra.
         holder.onClick(R.id.taskBox, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (finalTaskLabel.equals("重审任务")) {
-                    Intent intent = new Intent(mContext, ExamineViewActivity.class);
-                    intent.putExtra("logID", data.getTask_log_id());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, TaskSubmitActivity.class);
-                    if (mode.equals("admin")) {
-                        intent.putExtra("mode", "admin");
-                    }
-                    intent.putExtra("logID", data.getTask_log_id());
-                    mContext.startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, taskLink.target);
+                if (mode.equals("admin")) {
+                    intent.putExtra("mode", "admin");
+                }
+                intent.putExtra("logID", data.getTask_log_id());
+                mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Statuses "1" to "4" are open states; a closed report follows its rule_status. Every record
+     * gets a badge, including one whose status is not known here.
+     */
+    private Badge badgeFor(TaskReportData.ReportBean data) {
+        switch (data.getStatus()) {
+            case "1":
+                return Badge.WAIT_REPLY;
+            case "2":
+                return Badge.NEGOTIATING;
+            case "3":
+                return Badge.WAIT_SERVICE;
+            case "4":
+                return Badge.WAIT_RULING;
+            case STATUS_CLOSED:
+                return closedBadgeFor(data.getRule_status());
+            default:
+                return Badge.UNKNOWN;
+        }
+    }
+
+    private Badge closedBadgeFor(String ruleStatus) {
+        switch (ruleStatus) {
+            case "2":
+                return Badge.UPHELD;
+            case "3":
+                return Badge.REJECTED;
+            case RULE_CANCELLED:
+                return Badge.CANCELLED;
+            default:
+                return mode.equals("other") ? Badge.HANDLED : Badge.CLOSED_UNRULED;
+        }
     }
 
     /**
@@ -243,11 +279,10 @@
                         if (result.getCode() == 200) {
                             DialogUtils.toast(mContext, result.getMsg());
                             DialogUtils.hide();
-                            // Setting status "5" and rule_status "4" makes the next bind take the
-                            // closed branch, so the row shows "已经取消" with its actions hidden, with
-                            // no new list request.
-                            bean.setStatus("5");
-                            bean.setRule_status("4");
+                            // With these two values the next bind picks the cancelled badge, so the
+                            // row shows "已经取消" with its actions hidden, with no new list request.
+                            bean.setStatus(STATUS_CLOSED);
+                            bean.setRule_status(RULE_CANCELLED);
                             notifyDataSetChanged();
                         } else {
                             NetError.showError(mContext, result.getCode(), result.getMsg());
